While the timed MDNS search runs, a setup screen has nothing to display. The progress that is computed each second only goes to the log, and TransmitListener never says that the search is running or over. Let a screen optionally follow the search: the seconds left and the length of the window about once a second, then one notice that the search has ended and whether the device was found. That notice must also come after a cancel. These calls should arrive on the main thread. Existing TransmitListener implementations must keep compiling, and the setup results must stay the same.

ProgressRunnable already does most of the work that a countdown needs. It knows the length of the search window in seconds, it works out elapsedSeconds and percent on each pass, and then it hands only percent, with the message, to Log.i. That is the last anyone hears of them. A user who waits through the search therefore sees a screen that cannot tell a running search from a stalled one.

TransmitListener does not fill the gap. It has onMessage, onResult and onProfileComplete. A screen could watch onMessage for the text "MDNS onScanFinished", but that is free text meant for a trace, and it carries neither a remaining time nor a reliable end. The match path sends a different message, and cancelTransmit sends no message in the lines where it clears progressShowing.

The obvious place for new callbacks is TransmitListener itself. I decide against that, because a new abstract method breaks every implementation. A method with a body helps Kotlin implementers, but whether a Java implementer is spared depends on compiler settings that I would have to check. A separate small interface, held in a nullable property on the transmitter, leaves TransmitListener and the constructor as they are, and a caller who never sets the property gets no new calls.

The interface needs only two methods. One reports the seconds left together with the total, so a screen can draw either a countdown or a bar. The other reports the end of the search, with a Boolean that says whether the device was found. I leave out a separate start call, because the first progress call already marks the start of any search that has time to run.

I do not pass on elapsedSeconds as it stands, because it rounds the remaining time down. With seconds at 40 and 10000 ms left, it gives 30 and percent gives 75, as the comment there says. With 995 ms left, the integer division gives 0, so elapsedSeconds is 40 and the log says 100 percent although almost a second remains. That is harmless in a log but looks wrong on a progress bar.

For the listener I therefore compute the seconds left and round them up. The 10000 ms case gives 10 of 40, and the 995 ms case gives 1 of 40. The log line keeps its current numbers, since nobody asks for those to change. I also clamp the value between 1 and the window length, because System.currentTimeMillis follows the wall clock. If the clock is set back during a search, the raw value could exceed the total, and a bar should not have to cope with that.

Threading is the next question. ProgressRunnable runs on its own thread, and a listener that updates views needs the main thread. The class already has mainHandler for delayed work, so I post both callbacks through it. That spares each screen from doing the same hand-over, and it also gives the calls a single order.

That order matters at the end of a search. A progress call can still be queued when the search stops, and a screen that has just hidden its bar must not have it brought back. So the posted progress block checks progressShowing again when it runs, and drops the call if the flag has been cleared. The end notice is posted only after the flag is cleared, so no progress call of that search can follow it.

In these lines the flag is cleared in three places: updateDeviceFromMdns on a match, onMdnsScanFinished when the window closes, and cancelTransmit. These can run on different threads. If each of them tested the flag, cleared it and posted its own notice, a match that arrives just as the window closes could produce two notices with opposite answers. I want one synchronized function, stopSearch, that tests and clears the flag in one step, posts the notice, and returns whether it was the one that ended the search.

That return value fits the existing branches. In updateDeviceFromMdns it replaces the test of progressShowing and the assignment below it, and configDone is still set right afterwards. If the window closes at the same moment, whichever thread reaches stopSearch first goes ahead and the other gets false. So the search leads to either the phone WiFi request or the device network path, not both.

onMdnsScanFinished needs more care. Today it does nothing at all if configDone is set, so it also leaves progressShowing true in that case. With a listener attached, that would mean a countdown that never gets its end notice. I call stopSearch first and test configDone second, so the search is always closed, while the message and the rest of that branch still run only when no config is done. The one side effect is that a leftover flag no longer survives the end of the window. I think that is right, because no search is running at that point. The comments on ProgressRunnable and onMdnsScanFinished describe the old rule, so they have to change too.

For cancelTransmit I considered sending nothing, since the caller knows that it has cancelled. A rule that every search ends with exactly one notice is easier to rely on, so a cancel reports false. If no search is running, stopSearch posts nothing, so cancelling an idle transmitter stays silent. A screen that is going away can set the property to null on the main thread. Because the property is read when each posted block runs, this also silences calls that are still queued.

Two limits belong in the documentation. A very short or empty window may end without any progress call, so a screen must not depend on seeing one first. Also, a true value in the end notice means only that the device answered the search. The config request that follows can still fail, and onResult remains the only verdict on the setup. If a result comes in by another route during a search, the countdown goes on until the window closes.

A test should use a fake listener and the main looper. It should check that a closing window gives one false notice, that a matching device gives one true notice and no progress call after it, and that cancelling a running search gives one false notice while cancelling an idle transmitter gives none. It should also check that a window closing with configDone set gives the notice but no "MDNS onScanFinished" message. Finally, it should check that the seconds left never rise above the total or fall below 1.

@@ -104,6 +104,31 @@
         fun onResult(result: ConfigResult)
         fun onProfileComplete(success: Boolean)
     }
+
+    /**
+     * Callbacks for the timed MDNS search, all made on the main thread. They describe the search
+     * only; the outcome of the setup still arrives through TransmitListener.onResult.
+     */
+    interface SearchListener {
+        /**
+         * Called about once a second while the search runs. secondsLeft counts down from
+         * totalSeconds and is never below 1.
+         */
+        fun onSearchProgress(secondsLeft: Int, totalSeconds: Int)
+
+        /**
+         * Called once when a search ends. deviceFound is true only if the device being set up
+         * answered; it is false in every other case, such as the window running out or a call to
+         * cancelTransmit. A very short search can end without any onSearchProgress call.
+         */
+        fun onSearchFinished(deviceFound: Boolean)
+    }
+
+    /**
+     * Optional receiver of the search callbacks. It is read on the main thread at the moment of
+     * each call, so setting it to null there also stops calls that are already posted.
+     */
+    var searchListener: SearchListener? = null
     /**
      * Receives the version from the task that connectToDevice creates. UNKNOWN ends the setup as
      * UHOO_INVALID; any other level is stored and handed to the ProfileTask.
@@ -205,9 +230,10 @@
     private val connectTimer = ConnectTimer(if (deviceType == DeviceType.AURA) 40000 else 20000)
 
     /**
-     * Runs on its own thread for the search window and logs progress once a second. It calls
-     * onMdnsScanFinished whether the window ran out or progressShowing was cleared; that method
-     * does nothing once the search has stopped or config is done.
+     * Runs on its own thread for the search window, and logs progress and passes it to the
+     * SearchListener once a second. It calls onMdnsScanFinished whether the window ran out or
+     * progressShowing was cleared; that method does nothing once the search has stopped, and only
+     * ends the search if config is done.
      */
     private class ProgressRunnable(
         private val seconds: Int,
@@ -224,6 +250,14 @@
                 elapsedSeconds = (seconds - (end - System.currentTimeMillis()) / 1000).toInt()
                 val percent = elapsedSeconds.toFloat() / seconds * 100
                 Log.i(owner.logTag, "($percent%) $message")
+                // Rounded up, so 995 ms left still counts as 1 second. The limits hold the value
+                // inside the window if the system clock is changed during the search.
+                val millisLeft = end - System.currentTimeMillis()
+                val secondsLeft = ((millisLeft + 999) / 1000)
+                    .coerceAtMost(seconds.toLong())
+                    .coerceAtLeast(1L)
+                    .toInt()
+                owner.notifySearchProgress(secondsLeft, seconds)
                 try {
                     // Interrupts are swallowed, so the loop ends only by time or by
                     // progressShowing.
@@ -469,8 +503,7 @@
         if(isSameDevice) {
             Log.w(logTag, "Set new Device: $deviceName0 $host0")
             deviceInfo = DeviceInfo(deviceName0, host0)
-            if (progressShowing) {
-                progressShowing = false
+            if (stopSearch(deviceFound = true)) {
                 // configDone is set before the config request is sent, so the refresh loop in
                 // refreshMdnsDevices and onMdnsScanFinished both stop. A phone-WiFi timeout clears
                 // it again before joining the device network.
@@ -482,14 +515,15 @@
     }
 
     /**
-     * Acts only if the search was not already stopped and no config is done. Without an MDNS match
-     * it asks over the device network, joining it first if the phone is not on it.
+     * Ends the search if it was not already stopped, and then acts only if no config is done.
+     * Without an MDNS match it asks over the device network, joining it first if the phone is not
+     * on it.
      */
     private fun onMdnsScanFinished() {
-        if (progressShowing && !configDone) {
+        // stopSearch comes first, so the SearchListener hears of the end even if config is done.
+        if (stopSearch(deviceFound = false) && !configDone) {
             notifyMessage("MDNS onScanFinished")
             Log.e(logTag, "MDNS onScanFinished")
-            progressShowing = false
             WifiManagerHelper.getInstance(context).release()
             val ssid0 = AppInitializer.getWifiSsid(context)
             if (ssid0 != null && ssid0 == deviceSsid) {
@@ -513,6 +547,33 @@
 
     private fun notifyMessage(message: String) {
         transmitListener.onMessage(message)
+    }
+
+    /**
+     * Called from the ProgressRunnable thread and posted to the main thread. A call that is still
+     * queued when the search ends is dropped, so none follows onSearchFinished.
+     */
+    private fun notifySearchProgress(secondsLeft: Int, totalSeconds: Int) {
+        mainHandler.post {
+            if (progressShowing) {
+                searchListener?.onSearchProgress(secondsLeft, totalSeconds)
+            }
+        }
+    }
+
+    /**
+     * Ends a running search and posts onSearchFinished. Returns false, and posts nothing, if no
+     * search was running. A device match, the end of the window and cancelTransmit can get here
+     * at the same time from different threads; the lock lets only one of them end the search.
+     */
+    @Synchronized
+    private fun stopSearch(deviceFound: Boolean): Boolean {
+        if (!progressShowing) return false
+        progressShowing = false
+        mainHandler.post {
+            searchListener?.onSearchFinished(deviceFound)
+        }
+        return true
     }
 
     /**
@@ -641,12 +702,13 @@
     }
 
     /**
-     * Clearing progressShowing ends the search loop and the MDNS rounds. startupPending is set
-     * again so the next AURA setup gets its restart.
+     * stopSearch clears progressShowing, which ends the search loop and the MDNS rounds, and a
+     * running search is reported to the SearchListener as finished without a device.
+     * startupPending is set again so the next AURA setup gets its restart.
      */
     fun cancelTransmit() {
         Log.e(logTag, "uhootransmit cancel")
-        progressShowing = false
+        stopSearch(deviceFound = false)
         auraSetup = false
         startupPending = true
         mdnsScanner?.stop()
